When a paged list has loaded its last page, its footer still behaves as if more data could come. Pulling up again asks the caller for a page that does not exist, and the user gets no sign that the list is complete.

After the last page, the footer should show SmartRefreshLayout's "no more data" state and stop asking for further pages. A pull-down refresh should clear that state so paging starts fresh.

Screens that want to keep pull-up available after the end, for example to retry, need a public switch, `setShowNoMoreData(boolean)`, to turn this behaviour off. It should be on by default.

`updataQuickAdapterView` works out whether more data exists. On page 1 it replaces the list, and on later pages it appends. It then sets `hasMore` to whether the adapter holds fewer items than `total`, and calls `finish()`, which runs `finishRefresh()` and `finishLoadMore()`. The `hasMore` flag only guards the scroll listener's `autoLoadMore()`. The load-more listener itself does not check it. It just increments `page` and calls `onLoad`.

So a manual pull-up after the last page still goes to the caller. Take `total` = 25 with pages of 10. After the third response the adapter holds 25 items and `hasMore` becomes false. The footer finishes normally, though, and stays pullable. Pulling up makes `page` 4 and calls `onLoad(refreshLayout, 4)`. The caller asks its backend for an empty page, `addData` appends nothing, and the footer just bounces back. Every further pull repeats this. Nothing on screen says the list is complete.

SmartRefreshLayout already has the right state for this. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its "no more data" mode. In that mode the layout stops firing the load-more listener. `setNoMoreData(false)` leaves the mode again. The library uses the capitalised `setOnLoadMoreListener` / `setEnableLoadMore` names, so it is the 1.1 line, and these methods are available. With the new behaviour, the third response in the example finishes the refresh and then calls `finishLoadMoreWithNoMoreData()`. A later pull-up does not reach `onLoad` at all, and `page` stays at 3.

I could instead guard the load-more listener with `!hasMore` and return early. That would stop the useless request, but the footer would still spin and give no feedback, and the listener would have to end the load itself. Letting the layout's own state do the work is simpler. It also shows the user the footer text the library already provides.

The state has to be cleared when a new cycle starts. I reset it in the refresh listener right after `page = 1`, with `setNoMoreData(false)`. A pull-down or `autoRefresh()` then re-enables loading more before the caller's first page arrives. If that page already covers everything, for example `total` = 8 with 8 items, the flag goes straight back on. If it does not, the footer works normally.

Some screens may prefer to keep pull-up available after the end, perhaps because their `total` is unreliable or they use pull-up as a retry. For them I add a field `showNoMoreData`, default true, and a public setter `setShowNoMoreData`. When it is switched off, the setter also clears any no-more state already set, so the change takes effect at once. With it off, `updataQuickAdapterView` falls back to plain `finish()`, which is exactly today's behaviour.

Other paths stay as they are. `updataQuickAdapterViewErr` still steps `page` back and calls `finish()`. The multi-item path `updataMultiItemQuickAdapterView` never computes `hasMore`, so it keeps calling `finish()` and never enters the no-more state. Callers such as the home list and the prescription list see no difference. Existing paged screens like the appointment and patient lists change by default: they now show the end-of-list footer. That is the point of the feature. The javadoc on `updataQuickAdapterView` gets a line saying it now does this.

A test should pin down a few cases. With `total` = 25, after responses of 10, 10 and 5, the layout should report no-more-data, and a simulated pull-up should not call the `OnLoadListener`. A refresh afterwards should call `onLoad` with page 1 and clear the flag. With `setShowNoMoreData(false)`, the same sequence should leave the footer loadable, and a pull-up should call `onLoad` with page 4, as it does today. A first page that already satisfies `total` should enter the no-more state straight away.

@@ -27,6 +27,10 @@
     private OnLoadListener onLoadListener;
     private int page = 1;
     private boolean hasMore;
+    /**
+     * 最后一页加载完后是否让底部进入“没有更多数据”状态，默认开启
+     */
+    private boolean showNoMoreData = true;
 
     public SmartRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         smtRef.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // 重新刷新时恢复可加载更多
+            smtRef.setNoMoreData(false);
             if (onLoadListener != null) {
                 onLoadListener.onLoad(refreshLayout, page);
             }
@@ -65,6 +71,17 @@
         return smtRef;
     }
 
+    /**
+     * 数据全部加载完后底部是否显示“没有更多数据”并停止上拉加载（默认 true）；
+     * 关闭后最后一页之后仍可继续上拉
+     */
+    public void setShowNoMoreData(boolean show) {
+        this.showNoMoreData = show;
+        if (!show) {
+            smtRef.setNoMoreData(false);
+        }
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -92,6 +109,7 @@
 
     /**
      * 分页数据：第1页替换，之后追加；total 为总条数
+     * 已加载条数达到 total 时，底部进入“没有更多数据”状态（可通过 setShowNoMoreData 关闭）
      */
     @SuppressWarnings("unchecked")
     public void updataQuickAdapterView(int code, int total, List list) {
@@ -101,7 +119,12 @@
             adapter.addData(list);
         }
         hasMore = adapter.getData().size() < total;
-        finish();
+        if (!hasMore && showNoMoreData) {
+            smtRef.finishRefresh();
+            smtRef.finishLoadMoreWithNoMoreData();
+        } else {
+            finish();
+        }
     }
 
     public void updataQuickAdapterViewErr(int code) {
